A watcher for one network type reports that type as lost whenever any single network of it goes away. If a device has two Wi-Fi networks up, or moves from one to another before the first drops, the listener is told Wi-Fi is lost while it still works. A loss should reach the listener only when no network of the watched type is left. While another is still up, the listener should hear of a change instead, and the log should name the networks that remain. The loss warning should also show the type the network last had, rather than falling back to UNKNOWN.

In the present code `onLost` logs a warning and then calls `listener?.onNetworkLost(this.networkType)` without any condition. The argument is the watched type from the constructor, not an identifier of the network that went away, so the listener reads it as a statement about the whole type. The system, however, calls `onLost` once per `Network`. The two only mean the same thing when there is never more than one network of the watched type at a time.

That assumption does not always hold. A device can have two Wi-Fi networks up together, and a handover can bring the new network up before the old one is torn down. Take the callback built with `NetworkType.WIFI` and call the networks 101 and 102. Both come up, and each capability event forwards `onNetworkChanged(WIFI)`. When 101 goes away, the present lines forward `onNetworkLost(WIFI)` although 102 is still connected. The listener is not corrected until 102 happens to report another capability change, which may take a while on a stable network.

The cause is that the class keeps no record of which networks are up. `onAvailable` only logs, and `onCapabilitiesChanged` works out a type, prints it and forgets it. I therefore want a map from `Network` to the type last reported for it. `onAvailable` puts the network in with `UNKNOWN`, `onCapabilitiesChanged` overwrites that with the real type, and `onLost` takes the entry out. If the map is then empty, the type really is gone and `onNetworkLost` goes out as it does now. With 101 and 102 up, losing 101 leaves 102 in the map and the listener gets `onNetworkChanged(WIFI)`; losing 102 afterwards empties the map and forwards `onNetworkLost(WIFI)`.

I considered forwarding nothing when another network remains, since the type is still present. I prefer to send a change, because something did change: the network that carries the type may now be a different one, and a listener that re-reads the connection state on each event should get the chance to do so. It also means that every `onLost` still produces exactly one call to the listener. `NetworkPublisher` passes itself as the listener to four of these callbacks, for Wi-Fi, Ethernet, cellular and VPN, so a false loss for one type probably affects how it judges the connection as a whole.

Another option is to ask the system in `onLost` whether `activeNetwork` has the watched type, since the class already reads `activeNetwork` for a log line. That answers a different question. If the default network is Ethernet and one of two Wi-Fi networks drops, the active network is not Wi-Fi, yet Wi-Fi is still up. Membership has to come from the events delivered to this callback.

The weak point of any such record is a missed `onLost`. If the callback is unregistered and registered again, a network that vanished in between never gets its loss delivered, and its entry would hold back every later loss. So before deciding, `onLost` drops the entries for which `getNetworkCapabilities` returns null. Suppose 101 vanishes while the callback is unregistered, and later 102 comes up and is lost. Without that check 101 would still be in the map and the listener would hear of a change; with it, 101 is dropped and the listener gets `onNetworkLost(WIFI)`. If the query throws, I log the error and treat the network as gone, in the same way that `isNetworkAvailable` falls back to false, so the result is the loss that is forwarded today.

When Wi-Fi is switched off with both networks up, the order of events matters a little. At the loss of 101 the system may already have forgotten 102, in which case two losses are forwarded, as now. If it still knows 102, the listener hears a change and then a loss. In both cases the last call is `onNetworkLost`. I still have to check that these callbacks are registered with a request per type, which is probably the case; a callback for the default network would not get an `onLost` for a network that is merely replaced.

The record also improves the warning in `onLost`. Today the type is queried after the network has gone, so the log can say `UNKNOWN` for a network that was Wi-Fi a moment earlier. The type taken from the map is the one reported while the network was up. If there is none, or it is still `UNKNOWN` because no capabilities arrived, the existing query stays as the fallback.

The map needs no locking, because the system delivers the callbacks of one registration in sequence on one thread and each callback object has its own map. `Network` compares by its identifier, so it works as a key even when the system hands over a fresh object for the same network. The comments that call availability only logged, and the local type only a log value, stop being true and have to be reworded.

Tests should pin down four sequences: one network up and lost gives a loss; two up and one lost gives a change; losing the second then gives a loss; and a remembered network that the system no longer knows does not hold back a loss. All of them should check that the forwarded type is the one given at construction.

@@ -1,9 +1,11 @@
 /*
  * Watches one network type through system network callbacks, logging each event and forwarding
- * capability changes and losses to a listener. Both forwarded calls report the watched type given
- * at construction, not the type read from the callback's network. Link property changes and
- * availability are only logged. Capabilities are looked up through a lazily created
- * ConnectivityManager.
+ * capability changes and losses to a listener. The networks that are up are remembered, so a loss
+ * is forwarded only when no network of the watched type is left; while another one is still up,
+ * losing a network is forwarded as a change. Both forwarded calls report the watched type given
+ * at construction, not the type read from the callback's network. Link property changes are only
+ * logged, and availability is logged and remembered but not forwarded. Capabilities are looked up
+ * through a lazily created ConnectivityManager.
  */
 package com.oplus.rensalia.dratelin.publisher.network
 
@@ -31,6 +33,11 @@
 
   private val connectManager by lazy { context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager }
 
+  // Networks that came up and are not lost yet, each with the type last reported for it, UNKNOWN
+  // until its capabilities arrive. The system delivers the callbacks of one registration in
+  // sequence on one thread, so the map needs no locking.
+  private val liveNetworks = mutableMapOf<Network, NetworkType>()
+
   // Type of the given network, UNKNOWN when it has no capabilities.
   private val Network.networkType: NetworkType
     get() {
@@ -41,17 +48,20 @@
   override fun onAvailable(network: Network) {
     super.onAvailable(network)
     LogUtil.info(tag, "onAvailable $network")
+    liveNetworks[network] = NetworkType.UNKNOWN
   }
 
   override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
     super.onCapabilitiesChanged(network, networkCapabilities)
-    // internet and the local networkType only feed the log line.
+    // internet only feeds the log line. The local networkType is logged and remembered for the
+    // network, but not forwarded.
     val internet = networkCapabilities?.run {
       hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
           hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     } ?: false
     val networkType = NetworkType.getNetworkType(networkCapabilities)
     LogUtil.debug(tag, "onCapabilitiesChanged $network -> ($internet, $networkType)")
+    liveNetworks[network] = networkType
     // this.networkType resolves to the constructor property, not the Network extension, because
     // the receiver here is the callback itself.
     listener?.onNetworkChanged(this.networkType)
@@ -73,11 +83,20 @@
 
   override fun onLost(network: Network) {
     super.onLost(network)
-    // For a network that is gone, the system may no longer report capabilities, in which case this
-    // logs UNKNOWN.
-    val networkType = network.networkType
+    // Prefer the type reported while the network was up. Without one the system is asked, which may
+    // no longer report capabilities for a network that is gone, in which case this logs UNKNOWN.
+    val lastType = liveNetworks.remove(network)?.takeIf { it != NetworkType.UNKNOWN }
+    val networkType = lastType ?: network.networkType
     LogUtil.warn(tag, "onLost $network -> $networkType")
-    listener?.onNetworkLost(this.networkType)
+
+    dropStaleNetworks()
+    if (liveNetworks.isEmpty()) {
+      listener?.onNetworkLost(this.networkType)
+    } else {
+      // The watched type is still up through another network, so this is a change and not a loss.
+      LogUtil.info(tag, "onLost $network, still up: ${liveNetworks.keys}")
+      listener?.onNetworkChanged(this.networkType)
+    }
   }
 
   // Available means the network has internet and is validated; false on missing capabilities or errors.
@@ -94,4 +113,20 @@
       LogUtil.error("NetworkUtil", "isNetworkAvailable check $network err. ${it.message}")
     }.getOrDefault(false)
   }
+
+  // Forgets networks that vanished without an onLost, for example while this callback was not
+  // registered. Left in place, they would hold back every later loss.
+  private fun dropStaleNetworks() {
+    liveNetworks.keys.retainAll { isKnownToSystem(it) }
+  }
+
+  // The system reports no capabilities for a network that is gone. Errors count as gone, so that a
+  // failing lookup never hides a loss from the listener.
+  private fun isKnownToSystem(network: Network): Boolean {
+    return runCatching {
+      connectManager.getNetworkCapabilities(network) != null
+    }.onFailure {
+      LogUtil.error(tag, "isKnownToSystem check $network err. ${it.message}")
+    }.getOrDefault(false)
+  }
 }
